When publishing is turned on, the task hands ThemeDrawables a full-resolution copy of whatever artwork was loaded. The view already holds the original, so large album art ends up held twice at full size, even when the published copy is probably only used for theming and never needs that much detail. Callers should be able to set a maximum size for the published copy, with the aspect ratio kept and the view still showing the full bitmap. When no limit is set, nothing should change, so existing callers keep today's behaviour.

Today, once a result arrives and the view still exists, onPostExecute shows the bitmap and calls cacheBitmap. If cacheEnabled is set and the bitmap is neither null nor recycled, cacheBitmap wraps bitmap.copy(bitmap.getConfig(), false) in a CachedBitmap keyed by track.album.hashCode() and hands it to ThemeDrawables.setCurrent. The copy has exactly the same dimensions as the loaded bitmap. The bitmap itself is requested at the view's size through new Size(this.viewWidth, this.viewHeight), so a large player view leads to a large published copy.

That is the weakness. The comment already says the copy is separate from the bitmap shown in the view, so for every published track there are two full-size pixel buffers in memory, and the published one stays alive until the next call to setCurrent. A consumer of the current theme drawable probably needs far fewer pixels than the view does. At the moment, though, a caller has no way to ask for a smaller copy.

I want a public int field, cacheMaxDimension, next to cacheEnabled, and in the same style: a plain public field that the caller sets before the result arrives. The player fragment already configures the task this way by assigning task.cacheEnabled = true. The default is 0, and any value of zero or less means no limit, so the fragment and any other existing caller keep receiving a same-size copy. I rejected a constructor parameter because it would change or add signatures for one optional setting. The fields are also the established way of configuring this class.

The scaling goes into a private helper, copyForCache, which cacheBitmap calls where it now calls bitmap.copy inline. The helper reads the limit once. If the limit is not positive, or both sides already fit within it, it returns exactly the copy made today. Otherwise it computes one scale factor as the smaller of limit over width and limit over height, so the aspect ratio is kept and the longer side lands on the limit. It rounds both sides and clamps each to at least 1, so a very thin image cannot produce a zero dimension, and it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and Math comes from java.lang, so no new imports are needed.

The published copy must stay immutable, and the existing comment promises that. The platform does not clearly say whether createScaledBitmap returns a mutable or an immutable bitmap. So if the result is mutable, I make an immutable copy of it and recycle the intermediate. There is one trap here: createScaledBitmap may hand back the source object when no scaling is needed, and recycling that would destroy the bitmap the view is showing. Mathematically that cannot happen on this path, because the longer side goes strictly below its old value. Even so, I keep an explicit check that the result is not the same object as the source, and in that case I fall back to a plain copy. Then the view's bitmap is never recycled, whatever the platform does.

Only the copy is scaled. onPostExecute still calls imageView.setImageBitmap(bitmap) with the loaded bitmap, so the view stays the same. The null and recycled branches in cacheBitmap still call setCurrent(null) before any scaling is attempted, so a recycled bitmap never reaches the helper. The key, track.album.hashCode(), is also unchanged, which means anything that compares keys behaves as before. I also update the class header comment and the comment in cacheBitmap so they describe the limit and stay accurate.

Here is an example. Say a 1200 by 800 bitmap arrives with cacheEnabled set. Today the published copy is 1200 by 800. With cacheMaxDimension at 512, the scale is the smaller of 512/1200 (about 0.4267) and 512/800 (0.64), which is 0.4267. That gives a width of 512 and a height of round(341.33), which is 341, so the copy shrinks from 960,000 pixels to about 175,000. With the limit left at 0, the copy is again 1200 by 800, which is exactly today's result.

Now take a 300 by 300 bitmap with the limit at 512. Both sides already fit, so the helper goes straight to bitmap.copy and the result matches today's, because the limit only reduces size and never enlarges. With a 2000 by 10 strip and a limit of 100, the scale is 0.05, giving a width of 100 and a height of round(0.5). Math.round(0.5) gives 1 here, but a thinner strip could round to 0, so the Math.max(1, …) keeps createScaledBitmap from throwing.

Some edge cases are left. If the bitmap's config is null, scaled.copy(scaled.getConfig(), false) has the same exposure the current bitmap.copy(bitmap.getConfig(), false) has, so I add no new failure mode there. Any exception from scaling propagates up to the try in onPostExecute and is logged, just like a failure of today's copy. Because the limit is read when cacheBitmap runs, a caller can change it at any point before the result arrives, which is the same rule the documentation gives for cacheEnabled.

A test should pin down four things. With the limit at 0, the published CachedBitmap has the source dimensions. With a positive limit, the longer side of a large bitmap equals the limit and the aspect ratio is preserved within rounding. The published bitmap is immutable and is a different object from the one set on the view. The view's bitmap is never recycled. The null and recycled inputs should still clear the current entry no matter what the limit is.

@@ -3,7 +3,8 @@
  * publish a copy through ThemeDrawables.setCurrent. doInBackground stores the track in song, and
  * onPostExecute later passes it to cacheBitmap, so cacheBitmap sees the track this task loaded.
  * Publishing happens only when cacheEnabled is set before the result arrives and the target view
- * still exists.
+ * still exists. The published copy can be limited in size with cacheMaxDimension; the view always
+ * shows the loaded bitmap at full size.
  */
 package app.artwork2;
 
@@ -29,6 +30,14 @@
      * entry.
      */
     public boolean cacheEnabled = false;
+    /**
+     * Largest width or height, in pixels, of the copy published through cacheBitmap. Artwork larger
+     * than this in either dimension is scaled down, keeping its aspect ratio, before it is
+     * published; smaller artwork is never scaled up. Zero or less means no limit, which is the
+     * default and publishes a copy at the loaded size. Like cacheEnabled, it is read when the
+     * result arrives.
+     */
+    public int cacheMaxDimension = 0;
 
     public CachingArtworkTask(Context context, ImageView imageView, Drawable drawable, ArtworkSize artworkSize) {
         super(context, imageView, drawable, artworkSize);
@@ -70,11 +79,36 @@
                 ThemeDrawables.setCurrent(null);
                 return;
             }
-            // The copy is immutable and separate from the bitmap shown in the view. It is keyed by
-            // the hash of the track's album string, so tracks with the same album name share a
-            // key.
-            ThemeDrawables.setCurrent(new CachedBitmap(bitmap.copy(bitmap.getConfig(), false), track.album.hashCode()));
+            // The copy is immutable, separate from the bitmap shown in the view, and no larger than
+            // cacheMaxDimension allows. It is keyed by the hash of the track's album string, so
+            // tracks with the same album name share a key.
+            ThemeDrawables.setCurrent(new CachedBitmap(copyForCache(bitmap), track.album.hashCode()));
         }
+    }
+
+    // Returns an immutable copy of bitmap for publishing, scaled down so that neither side exceeds
+    // cacheMaxDimension when that limit is positive. The given bitmap is never modified or recycled.
+    private Bitmap copyForCache(Bitmap bitmap) {
+        int maxDimension = this.cacheMaxDimension;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxDimension <= 0 || (width <= maxDimension && height <= maxDimension)) {
+            return bitmap.copy(bitmap.getConfig(), false);
+        }
+        float scale = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back the source itself, which the view still shows.
+        if (scaled == bitmap) {
+            return bitmap.copy(bitmap.getConfig(), false);
+        }
+        if (scaled.isMutable()) {
+            Bitmap immutable = scaled.copy(scaled.getConfig(), false);
+            scaled.recycle();
+            return immutable;
+        }
+        return scaled;
     }
 
     @Override
